The recorded track replay has no natural end. When the last line of the file is reached, it starts again from the top, so the position jumps from the end of the route back to its start and the run goes on until someone closes it. That makes it awkward to check how the app behaves on arrival. Callers should be able to choose a single pass through setRepeatTrack(false). The replay then stops by itself at the end of the track, and listeners to the position broadcast receive a final speed of 0. Without that choice, the track keeps looping as it does today.

The replay treats the end of the track as a cue to begin again. When readLine returns null, the runnable cancels the timer, closes the streams and has startTrackTest open the file from the top, as the comment above that branch explains. Nothing in the branch asks whether the caller wants another round, so looping is the only behaviour. For a soak test that is convenient, but for replaying a journey with a destination it is wrong: the position leaps from the last recorded point to the first.

The need is therefore a choice at exactly one point, the null check after the first readLine. I want a flag that defaults to repeating and a setter, setRepeatTrack, that callers can use on the object they hold or on the one getInstance returns. The splash screen builds the object and calls startTrackTest on it in one expression without keeping it, so being able to reach the setting through getInstance matters. That existing call keeps compiling and keeps looping, because it never touches the flag.

I considered passing the choice to startTrackTest instead. The end-of-file branch calls that method itself to reopen the file, so an extra argument would have to be remembered somewhere for the restart anyway. A field with a setter says the same thing once, and it also lets a tester change their mind during a run: turning repetition off half way through simply means the current pass is the last one.

Take a track of three lines whose last speed is 12.5. The first three reads return those lines and the fourth returns null. Under the present lines that fourth read leads to a reopened file and the first line being replayed, and ticks carry on. With repetition switched off, the fourth read sets fSpeed to 0, closes the replay, broadcasts a speed of 0 and returns. With repetition left on, the new condition is false and the fourth read goes down the same path as it does today.

The final broadcast deserves its own thought. The timer task is the only thing here that broadcasts the speed, and it sends whatever fSpeed holds. If I merely stopped the timer, the last value a listener saw would be 12.5 in the example, and a speed display would probably sit there as though the vehicle were still moving. A replay that has ended should not leave that impression, so one explicit 0 goes out once the timer is cancelled.

Both senders should build the same intent, so I move the construction out of the timer task into a small private method that takes the speed as its argument. The action string, the "speed" key and the float type stay as they are, which means receivers have nothing to learn. Passing the value, rather than having the method read fSpeed, keeps the ending explicit and leaves the timer task as the one that reads that field for the broadcast.

I reset fSpeed as well as sending 0, because cancelling a Timer does not interrupt a task that is already running. A tick that posted this very runnable may still be about to broadcast, and with the field cleared first it will normally send 0 too. A sliver of a race remains if that tick has already picked up the old value before the reset. Closing it would need locking between the two threads, which I think is out of proportion for a test replay, so I accept it.

For stopping, I reuse closeTrackTest, which by the class's opening comment cancels the timer and closes the reader. A late runnable would then hit a closed reader, and the comment in the branch already notes that this gives a caught IOException. The flag is written by callers and read on the handler's thread, so I make it volatile. Setting it back to true after the replay has ended does not revive anything; a new startTrackTest call is needed, and the setter's comment should say so.

Two comments need care. The class description says the track repeats until it is closed, which becomes only the default, and the comment over the null check has to say that it describes the repeating case. An empty file with repetition off ends on its first tick with a single closing broadcast from the runnable, which seems a sensible reading of one pass through nothing.

A test should pin down that a short track with repetition off is read exactly once, that the last broadcast carries 0, and that no later tick arrives. It should also check that an untouched object still returns to the first line after the last, and that calling startTrackTest(true) after a finished single pass plays the track again from the top and once more stops at its end.

@@ -4,7 +4,8 @@
  * jniSetGPSDataTrack to CommonApplication.zorroHandler and broadcasts the last parsed speed. The
  * runnable reads one line, parses it and passes the fix to CTopWnd.SetSaveGPSData; at end of file
  * it reopens the file, so the track repeats until closeTrackTest cancels the timer and closes the
- * reader. The timer thread, the handler's thread and the callers share the reader, timer and
+ * reader. After setRepeatTrack(false) the replay ends there instead, with a last broadcast of
+ * speed 0. The timer thread, the handler's thread and the callers share the reader, timer and
  * parsed-value fields.
  */
 package com.synoria.services;
@@ -56,6 +57,12 @@
     float fAngle = 0;
 
     /**
+     * Whether the track starts again from the top at end of file. Set by callers and read on the
+     * handler's thread.
+     */
+    private volatile boolean bRepeatTrack = true;
+
+    /**
      * Set by the constructor to the most recently built object; getInstance returns it, or null if
      * none has been built.
      */
@@ -94,6 +101,16 @@
 
     }
 
+    /**
+     * With true, the default, the track loops until closeTrackTest. With false, the replay stops
+     * by itself the next time the end of the file is reached. The setting may be changed during a
+     * replay and is kept for later ones; setting it to true does not revive a replay that has
+     * already ended, which takes a new call of startTrackTest.
+     */
+    public void setRepeatTrack(boolean bRepeat) {
+        bRepeatTrack = bRepeat;
+    }
+
     static public LocationTrackTestServise getInstance() {
         if (instance != null) {
             return instance;
@@ -142,18 +159,24 @@
                 CommonApplication.zorroHandler.post(jniSetGPSDataTrack);
             }
 
-            // Only the speed travels in this broadcast; the position itself goes to the native
-            // side through SetSaveGPSData.
-            Intent intent = new Intent();
-            intent.setAction("com.synoria.action.service.position");
-
-            Bundle buddle = new Bundle();
-            buddle.putFloat("speed", fSpeed);
-            // Add it to the intent as an "extra" so we can grab it later
-            intent.putExtras(buddle);
-            context.sendBroadcast(intent);
-        }
-
+            sendSpeedBroadcast(fSpeed);
+        }
+
+    }
+
+    /**
+     * Only the speed travels in this broadcast; the position itself goes to the native side
+     * through SetSaveGPSData.
+     */
+    private void sendSpeedBroadcast(float fSpeedToSend) {
+        Intent intent = new Intent();
+        intent.setAction("com.synoria.action.service.position");
+
+        Bundle buddle = new Bundle();
+        buddle.putFloat("speed", fSpeedToSend);
+        // Add it to the intent as an "extra" so we can grab it later
+        intent.putExtras(buddle);
+        context.sendBroadcast(intent);
     }
 
     // Reads the next track line and feeds it to the native side as a GPS fix
@@ -163,11 +186,20 @@
             try {
                 Debuglog.i("Taggg", "jniSetGPSDataTrack-start");
                 String line = bufferedReader.readLine();
-                // At end of file, the current timer and streams are closed and startTrackTest
-                // reopens the file from the top with a new timer, so the track loops. If the file
+                // At end of file, when the track repeats, the current timer and streams are closed
+                // and startTrackTest reopens the file from the top with a new timer. If the file
                 // is gone by then, nothing is reopened, and the readLine on the closed reader
                 // throws IOException, which is caught below.
                 if (line == null) {
+                    if (!bRepeatTrack) {
+                        // Cleared before closing, so that a tick still running does not send the
+                        // last recorded speed after the end; listeners are left with 0.
+                        fSpeed = 0;
+                        closeTrackTest();
+                        sendSpeedBroadcast(0);
+                        return;
+                    }
+
                     if (timer != null) {
                         Debuglog.i("tracktimer", "closed2");
                         timer.cancel();
